The disclaimer screen is launched from three places: the register button, the sign-up offer after a login reply, and the sign-up offer after a password-reset reply. Each builds the same bundle by hand, so any change to what the disclaimer receives must be made three times. The launch should live in one place. Only the login-reply sign-up should keep passing the login-type flag.

Today `goRegister` and both positive-button callbacks of the 204 sign-up dialogs repeat the same steps. Each creates a `Bundle`, puts `Configs.Bundle_Title` with `R.string.disclaimer_title`, and calls `openActivity(DisclaimerActivity.class, bundle)`. The only difference is that the dialog shown for a `LoginData` 204 reply also puts `Configs.Bundle_login_type`, set to whether `mLoginType` is facebook. With three copies, someone could change the title or add an extra in one copy and miss the others.

I want one private method that opens the disclaimer and takes a boolean saying whether to include the login-type flag. I thought about merging the whole 204 dialog instead, since both `showDialogTwoButton` calls are identical apart from the callback body. That would not cover `goRegister`, and it would be a much larger change than the duplication calls for. The bundle building is the part all three sites share, so that is where the helper goes. I pass a boolean rather than always putting the flag, because `goRegister` and the password-reset path never put the key today. `DisclaimerActivity` probably reads it with a default, but an absent key and a false value are not guaranteed to mean the same thing there, so leaving the key out keeps today's behaviour exactly. The comment explaining the flag moves to the helper, and the `BaseData` branch comment about offering sign-up "without the login-type flag" stays true.

For example, if `mLoginType` is facebook and the login reply has status 204, tapping the positive button today opens the disclaimer with the title and `Bundle_login_type` set to true. Afterwards the call passes true and the bundle is the same. Tapping the register button gives a bundle with only the title both before and after. The same holds for a 204 reply to the password-reset request.

Nothing outside the class calls these bodies, and `sActivity` and the public `goRegister(View)` signature stay unchanged. A test should check three things: the login-reply path puts `Bundle_login_type` with the expected value for both login types, and the register and password-reset paths produce intents that do not contain that key at all.

@@ -136,12 +136,7 @@
                             , new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Configs.Bundle_Title, getString(R.string.disclaimer_title));
-                                    // Tells the disclaimer screen whether this sign-up follows a
-                                    // Facebook login.
-                                    bundle.putBoolean(Configs.Bundle_login_type, mLoginType== UserProfile.LoginType.facebook);
-                                    openActivity(DisclaimerActivity.class, bundle);
+                                    openDisclaimer(true);
                                 }
                             }
                             , getString(R.string.dialog_negative_please_sign_up)
@@ -183,9 +178,7 @@
                             , new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(Configs.Bundle_Title, getString(R.string.disclaimer_title));
-                                    openActivity(DisclaimerActivity.class, bundle);
+                                    openDisclaimer(false);
                                 }
                             }
                             , getString(R.string.dialog_negative_please_sign_up)
@@ -200,8 +193,20 @@
 
 
     public void goRegister(View v) {
+        openDisclaimer(false);
+    }
+
+    /**
+     * Opens the disclaimer screen with its title. Only a sign-up offered after a login reply
+     * passes the login-type flag, which tells the disclaimer screen whether this sign-up follows
+     * a Facebook login.
+     */
+    private void openDisclaimer(boolean withLoginType) {
         Bundle bundle = new Bundle();
         bundle.putString(Configs.Bundle_Title, getString(R.string.disclaimer_title));
+        if (withLoginType) {
+            bundle.putBoolean(Configs.Bundle_login_type, mLoginType== UserProfile.LoginType.facebook);
+        }
         openActivity(DisclaimerActivity.class, bundle);
     }
 
